The interruption overlay strip has a fixed shape: its height is always 0.256 of its width, both for the scaled bitmaps and for the size in the scene. A plugin whose overlay artwork has other proportions gets it squashed or stretched, with no way to correct that. Let whoever builds an `InterruptionConfig` choose the height-to-width ratio, applied to bitmaps and scene size alike. A ratio that is not a positive, finite number should be rejected on construction. The ratio should count in equality and hashing and appear in the printed form. Existing callers must keep today's sizes without changes.

The strip's shape is hard-coded in two places. `scaledImageSize` takes the full `imageSize.width` and sets the height to `(imageSize.width * 0.256F).toInt()`, while `computeSize` multiplies the vehicle width by `4F` and takes `0.256F` of that as the second component of the `Float3`. The image resource IDs are constructor parameters, so each plugin supplies its own artwork, but it cannot say what proportions that artwork has. Any image that is not close to 1 to 0.256 is forced into that shape.

Suppose a plugin brings overlays drawn at twice as wide as high. On a screen 1080 px wide, the present code gives a strip of 1080 by 276, because 276.48 is truncated, although the artwork needs 1080 by 540. For a vehicle 2 m wide, `computeSize` returns 8 and 2.048, where the artwork needs 8 and 4. With a ratio of `0.5F`, the new lines produce exactly 540 px and `Float3(8, 4, 0)`. With the default they still produce 276 px and 2.048.

The two uses of the ratio have to move together. If only the bitmap height became adjustable, the scene would stretch the correctly scaled bitmap back to the old shape, and the reverse would be just as wrong. I therefore want one value, `stripHeightRatio`, that both calculations read. I considered deriving the ratio from the decoded images instead, but there are up to five of them sharing a single `scaledImageSize`, so it would be unclear which one decides, and the size would have to be known before the scaled bitmaps are loaded. An explicit parameter is simpler and predictable.

I put the parameter last in the constructor and give it a default of 0.256, held in `DEFAULT_STRIP_HEIGHT_RATIO`. A plugin already builds the object in `createInterruptionConfig(context)`, and that call keeps compiling whether it passes its arguments by position or by name. The interruption node calls `config.computeSize(vehicleDimensions)`, and that signature does not change. I also keep the order of the multiplications, vehicle width times `4F` and then times the ratio, so the default gives the same floating-point results as today. The factor of four stays fixed, because it sets how large the strip is relative to the vehicle and has nothing to do with the artwork's shape.

An open parameter can receive nonsense, which a literal could not. Zero or a negative ratio would give a strip without a usable height, and NaN or infinity would turn into meaningless pixel heights. I check for a finite value above zero in an `init` block placed before `scaledImageSize`. Initializers run in textual order, so a bad ratio fails with a clear message before this class computes a size from it. The check does not cover a tiny positive ratio: `0.0005F` on 1080 px still truncates to a height of 0. I leave that case alone, since no real overlay has such a shape and an upper or lower limit would be arbitrary.

Two configs that differ only in the ratio now hold differently scaled bitmaps and return different scene sizes, so they must not compare as equal. Otherwise, code that uses equality to decide whether to rebuild the overlay, as Compose code probably does, could keep the old strip. The ratio therefore joins `equals`, `hashCode` and `toString`. Comparing it with `!=` on `Float` is safe because the constructor has already ruled out NaN and negative zero, so equal configs also hash equally. Hash values differ from before even for default configs, which matters only if somebody stores them, and that is unlikely for a hash that includes a `Context`.

Several comments state the fixed number or list what equality uses, and they would become false. The header comment, the KDoc on `scaledImageSize` and the comment in `computeSize` need to describe the ratio, with their examples tied to the default. The caching in `computeSize` needs no adjustment, because the ratio is an immutable property and the stored `size` can never belong to a different one.

Tests should pin down the default first: 276 px at a width of 1080, and 8 by 2.048 for a 2 m vehicle, the latter within a small tolerance. They should then check that `0.5F` changes both sizes to 540 px and 8 by 4. Zero, a negative number, NaN and positive infinity should each throw `IllegalArgumentException`. Finally, two configs built from the same arguments should be equal with equal hashes, and they should stop being equal once only the ratio differs. These tests probably need an Android environment, since building the object loads bitmaps.

@@ -2,7 +2,7 @@
  * Loads the interruption overlay bitmaps for obstacles and an out-of-range key, all scaled to one
  * screen-wide strip, and derives the matching scene size from the vehicle width on first use. The
  * bitmaps are decoded eagerly when the object is built. Equality and hashing use only the context,
- * the resource IDs and the extended obstacles config.
+ * the resource IDs, the extended obstacles config and the strip height ratio.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground.data
 
@@ -20,16 +20,27 @@
     val keyOutOfRangeMiddleImageId: Int,
     val keyOutOfRangeBottomImageId: Int?,
     val extendedObstaclesConfig: ExtendedObstaclesConfig?,
+    /**
+     * Height of the overlay strip divided by its width. It should match the proportions of the
+     * overlay images, which are otherwise distorted.
+     */
+    val stripHeightRatio: Float = DEFAULT_STRIP_HEIGHT_RATIO,
 ) : ImagesConfig(context) {
 
+    init {
+        require(stripHeightRatio.isFinite() && stripHeightRatio > 0F) {
+            "stripHeightRatio must be positive and finite, but was $stripHeightRatio"
+        }
+    }
+
     /**
-     * The strip keeps the full screen width and sets its height to 0.256 of it, truncated. For
-     * example, 1080 px wide gives 276 px. computeSize uses the same ratio, so the pixel and scene
-     * sizes share one aspect.
+     * The strip keeps the full screen width and sets its height to stripHeightRatio of it,
+     * truncated. For example, 1080 px wide gives 276 px with the default ratio. computeSize uses
+     * the same ratio, so the pixel and scene sizes share one aspect.
      */
     val scaledImageSize = ImageSizeInPx(
         width = imageSize.width,
-        height = (imageSize.width * 0.256F).toInt(),
+        height = (imageSize.width * stripHeightRatio).toInt(),
     )
 
     /**
@@ -53,12 +64,13 @@
     fun computeSize(
         vehicleDimensions: VehicleDimensions,
     ): Float3 = size ?: run {
-        // The size is four vehicle widths across and 0.256 of that deep. For example, 2 m wide
-        // gives Float3(8, 2.048, 0). It is cached after the first call, so dimensions passed later
-        // are ignored.
+        // The size is four vehicle widths across and stripHeightRatio of that deep. For example,
+        // 2 m wide gives Float3(8, 2.048, 0) with the default ratio. It is cached after the first
+        // call, so dimensions passed later are ignored.
+        val stripWidth = vehicleDimensions.totalWidthInMeter.toFloat() * 4F
         Float3(
-            vehicleDimensions.totalWidthInMeter.toFloat() * 4F,
-            vehicleDimensions.totalWidthInMeter.toFloat() * 4F * 0.256F,
+            stripWidth,
+            stripWidth * stripHeightRatio,
         ).also {
             size = it
         }
@@ -78,6 +90,7 @@
         if (keyOutOfRangeMiddleImageId != other.keyOutOfRangeMiddleImageId) return false
         if (keyOutOfRangeBottomImageId != other.keyOutOfRangeBottomImageId) return false
         if (extendedObstaclesConfig != other.extendedObstaclesConfig) return false
+        if (stripHeightRatio != other.stripHeightRatio) return false
 
         return true
     }
@@ -91,6 +104,7 @@
         // Kotlin's nullable hashCode gives 0 when this ID or the extended config below is null.
         result = 31 * result + keyOutOfRangeBottomImageId.hashCode()
         result = 31 * result + extendedObstaclesConfig.hashCode()
+        result = 31 * result + stripHeightRatio.hashCode()
         return result
     }
 
@@ -102,6 +116,14 @@
                 "keyOutOfRangeTopImageId=$keyOutOfRangeTopImageId, " +
                 "keyOutOfRangeMiddleImageId=$keyOutOfRangeMiddleImageId, " +
                 "keyOutOfRangeBottomImageId=$keyOutOfRangeBottomImageId, " +
-                "extendedObstaclesConfig=$extendedObstaclesConfig" +
+                "extendedObstaclesConfig=$extendedObstaclesConfig, " +
+                "stripHeightRatio=$stripHeightRatio" +
                 ")"
+
+    private companion object {
+        /**
+         * Used when a plugin does not state the proportions of its overlay images.
+         */
+        const val DEFAULT_STRIP_HEIGHT_RATIO = 0.256F
+    }
 }
